The MIDlet tests play the game on the easy level only. The hard level is checked just for the cards it deals; nobody checks that it can be won, that a left hard game resumes, or that its deal stays hard after a zonk. A left game is tried to resume only within one run, never after the MIDlet starts again on stored data. After a win the test looks only at the raw record, not at what the player sees next. These paths should be covered so that regressions in level handling or saving show up.

The game tests share a fixed shape. `game()` goes through the menu and returns the `Gra` screen, and each test then plays on whatever level is set. Nothing changes the level before these tests, so they all run on the easy one. The bounds say so too: the resume test and the zonk test each check `assertDeal(cards(gra), 0, 11)`, which holds only for an easy deal. The hard level is dealt only once, in `eachLevelDealsItsOwnCards`. That test opens the settings, flips `Poziom` and checks that the next deal has values 7 to 19.

That leaves most of the hard level untested. Its deal has its own value range: 7 through 19 without 12, twelve values twice, plus the single zonk, 25 cards in all. The easy deal has 0 through 11 twice plus the zonk. Any code that takes pair counts, value ranges or the level from the wrong place would still pass today as long as the very first hard deal looks right. The cases I care about are winning a hard game, leaving and resuming one, and the new deal that follows a second zonk. A regression where a new deal falls back to easy values would pass the current suite.

Resuming has the same blind spot. `leftGameIsResumedOrDealtAnewAndAnUnstartedOneIsNotSaved` leaves a game after one pair and reopens it in the same MIDlet run, on the default record store. It never checks what a real player depends on: that the game is still there after the MIDlet is started again. The settings test already shows how to do that. It deletes the `.microemulator` folder, starts with `--rms file`, and starts a second time to read the stored values back. The same approach fits a saved game.

The win test ends with `assertEquals(-1, record("DATA").readInt())`. That proves the store is cleared, but it says nothing about what the player sees next. If the game kept its won state or still raised the resume question, this test would not notice. Opening the game once more after the win and checking `resumePrompt`, `matchedCount`, `score` and the deal turns the record check into a check the player would see.

I do not want to copy each game test for the second level. I will turn the bodies of the win, resume and zonk tests into private methods that take the `Gra` plus the `low` and `high` value bounds of the level. Each method then has two thin `@Test` callers, one with `game()` and 0 to 11, and one with a new `hardGame()` and 7 to 19. The methods stay next to their tests rather than moving to the helpers section. That keeps each scenario readable where it was, and the assertions carry over unchanged apart from the bounds. The existing test names stay as they are, so their history and the reports still match.

Setting the hard level is a menu walk: select 1, wait for `Ustawienia`, select 2, Wstecz, wait for `Lista`. `eachLevelDealsItsOwnCards` does it inline now, and `hardGame()` would need it again, so it becomes `hardLevel()`. While there I add `assertTrue(app.poziom)` before leaving the settings. That way a hard test that fails shows at once whether the level was set at all or the deal was wrong. `hardGame()` is then `menu()`, `hardLevel()`, `select(0)` and `await(Gra.class)`, the same as `game()` with one extra step.

An alternative would be to start the MIDlet with a hard setting already stored, the way the settings test leaves its file store behind. That would tie one test to another through the file system and to the order JUnit runs them in. The menu walk costs a few key events and keeps each test on its own. The default store seems to start fresh on each `start()`, since every first start is expected to write the defaults. So a hard test should not leak into an easy one, just as `eachLevelDealsItsOwnCards` does not leak today.

In `playToTheWin`, the deal is checked against the bounds first, and then the old body runs: one pair, the loop over the rest, 24 matched, score 24, the fade of the win screen, Wstecz, and `DATA` at -1. Then comes the new part: select 0 again and take the screen as a fresh local named `next`. The lambdas above capture `gra`, so it has to stay effectively final. On `next` I check that `resumePrompt` is false, that `matchedCount` and `score` are 0, and that the deal is again within `low` to `high`. Then I go back to the list.

For a worked example, take a hard game. Today its win is never played, so a wrong pair count on that level goes unnoticed. With the new lines, `assertDeal` first requires count 2 for each of 7 to 11 and 13 to 19, count 1 for 12, and 0 for 0 to 6. After the loop, `matchedCount` must reach 24 exactly as on the easy level. After leaving, the next game must ask nothing and deal 7 to 19 again.

`leaveResumeAndDealAnew` keeps the old resume body. Only its last deal check uses the bounds, so a hard game refused with NIE has to come back with hard values. `zonkTwiceDealsAnew` does the same for the zonk. A hard round that the zonk ends must start over at score 0 with `zonkCount` 0 and a deal within 7 to 19, not drop back to easy values.

The restart test deletes the folder first. The settings test leaves `poziom` set to hard in the file store, and a leftover saved game from an earlier run would raise the question too early. It then calls `menu("--rms", "file")`, plays one pair, keeps copies of `cards` and `matchX`, and goes back. A second `menu("--rms", "file")` is a new MIDlet on the same files. There `resumePrompt` must be true, and after TAK the cards, `matchX`, two matched tiles and score 2 must all be back. I go one step further: leave, refuse with NIE, leave the new game unstarted, and start a third time. The prompt must then be false, which matches the rule that an unstarted game is not saved, now across a restart.

There are some edge cases. The second and third `menu()` calls go through `start()`, which waits for `Start`, and then answer the sound question with Tak, the same path the settings test uses. `revealAPair` and `partner` do not depend on the level, since they only look up equal values and skip 12. `assertDeal` allocates 20 counters, so hard values up to 19 fit. The existing `assertFalse(Arrays.equals(...))` checks on a new deal are unchanged, and the same reasoning holds for them on the hard level.

The comments still hold. The zonk helper keeps its note about not using `reveal()` for the second press, because the score still drops to 0 on any level. The pair-loop comment about skipping the zonk and the open pair is unchanged. Only the inline level flip in `eachLevelDealsItsOwnCards` gives way to `hardLevel()`, and that test keeps its checks.

@@ -120,8 +120,18 @@
 
 	@Test
 	public void pairsAreRemovedAndAllTwelveWinAndAFinishedGameIsNotSaved() throws Exception {
-		Gra gra = game();
-		int[] cards = cards(gra);
+		playToTheWin(game(), 0, 11);
+	}
+
+	@Test
+	public void theHardLevelIsWonAndLeftUnsavedTheSameWay() throws Exception {
+		playToTheWin(hardGame(), 7, 19);
+	}
+
+	/** Opens every pair of a fresh deal of values low to high, leaves the won game and opens a new one. */
+	private void playToTheWin(Gra gra, int low, int high) throws Exception {
+		int[] cards = cards(gra);
+		assertDeal(cards, low, high);
 		int first = revealAPair(gra);
 		assertEquals(2, get(gra, "matchedCount"));
 		assertEquals(2, gra.score);
@@ -143,11 +153,66 @@
 		command("Wstecz");
 		await(Lista.class);
 		assertEquals(-1, record("DATA").readInt()); // nic do wznowienia
+		// With nothing saved, the next game asks nothing and is a new deal of the same level.
+		select(0);
+		Gra next = await(Gra.class);
+		assertFalse((Boolean) get(next, "resumePrompt"));
+		assertEquals(0, get(next, "matchedCount"));
+		assertEquals(0, next.score);
+		assertDeal(cards(next), low, high);
+		command("Wstecz");
+		await(Lista.class);
 	}
 
 	@Test
 	public void leftGameIsResumedOrDealtAnewAndAnUnstartedOneIsNotSaved() throws Exception {
-		Gra gra = game();
+		leaveResumeAndDealAnew(game(), 0, 11);
+	}
+
+	@Test
+	public void aLeftHardGameIsResumedOrDealtAnewOnTheHardLevel() throws Exception {
+		leaveResumeAndDealAnew(hardGame(), 7, 19);
+	}
+
+	@Test
+	public void aLeftGameIsResumedAfterTheMidletStartsAgain() throws Exception {
+		// Removes the file record stores, so no setting or game of another test is left in them.
+		deleteFolder(new File(System.getProperty("user.home"), ".microemulator"));
+		menu("--rms", "file");
+		select(0);
+		Gra gra = await(Gra.class);
+		int[] cards = cards(gra);
+		revealAPair(gra);
+		int[] matchX = ((int[]) get(gra, "matchX")).clone();
+		command("Wstecz");
+		await(Lista.class);
+
+		// A new MIDlet on the same stores finds the left game.
+		menu("--rms", "file");
+		select(0);
+		gra = await(Gra.class);
+		assertTrue((Boolean) get(gra, "resumePrompt"));
+		command("TAK");
+		assertArrayEquals(cards, cards(gra));
+		assertArrayEquals(matchX, (int[]) get(gra, "matchX"));
+		assertEquals(2, get(gra, "matchedCount"));
+		assertEquals(2, gra.score);
+		command("Wstecz");
+		await(Lista.class);
+
+		// Declined with NIE and left unstarted, it is gone for the next MIDlet too.
+		select(0);
+		await(Gra.class);
+		command("NIE");
+		command("Wstecz");
+		await(Lista.class);
+		menu("--rms", "file");
+		select(0);
+		assertFalse((Boolean) get(await(Gra.class), "resumePrompt"));
+	}
+
+	/** Leaves gra after a pair, resumes it with TAK, then declines with NIE for a new deal of values low to high. */
+	private void leaveResumeAndDealAnew(Gra gra, int low, int high) throws Exception {
 		int[] cards = cards(gra);
 		revealAPair(gra);
 		// A copy, since the game may change its array after this.
@@ -173,7 +238,7 @@
 		assertEquals(0, get(gra, "matchedCount"));
 		assertEquals(0, gra.score);
 		assertFalse(Arrays.equals(cards, cards(gra)));
-		assertDeal(cards(gra), 0, 11);
+		assertDeal(cards(gra), low, high);
 		command("Wstecz");
 		await(Lista.class);
 		assertEquals(-1, record("DATA").readInt()); // nic do wznowienia
@@ -186,11 +251,7 @@
 		assertDeal(cards(game()), 0, 11);
 		command("Wstecz");
 		await(Lista.class);
-		select(1);
-		await(Ustawienia.class);
-		select(2); // Poziom: Trudny
-		command("Wstecz");
-		await(Lista.class);
+		hardLevel();
 		select(0);
 		assertDeal(cards(await(Gra.class)), 7, 19);
 	}
@@ -220,7 +281,16 @@
 
 	@Test
 	public void theZonkRevealedTwiceEndsTheRound() throws Exception {
-		Gra gra = game();
+		zonkTwiceDealsAnew(game(), 0, 11);
+	}
+
+	@Test
+	public void theZonkRevealedTwiceOnTheHardLevelDealsHardCardsAgain() throws Exception {
+		zonkTwiceDealsAnew(hardGame(), 7, 19);
+	}
+
+	/** Opens a pair and the zonk twice; the new deal must hold values low to high. */
+	private void zonkTwiceDealsAnew(Gra gra, int low, int high) throws Exception {
 		int[] cards = cards(gra);
 		int zonk = 0;
 		while (cards[zonk] != 12)
@@ -240,7 +310,7 @@
 		assertEquals(0, get(gra, "zonkCount"));
 		assertEquals(0, get(gra, "matchedCount"));
 		assertFalse(Arrays.equals(cards, cards(gra)));
-		assertDeal(cards(gra), 0, 11);
+		assertDeal(cards(gra), low, high);
 	}
 
 	// --- helpers ---
@@ -270,6 +340,24 @@
 		menu();
 		select(0);
 		return await(Gra.class);
+	}
+
+	/** As game(), but on the hard level, set first through the settings. */
+	private Gra hardGame() throws Exception {
+		menu();
+		hardLevel();
+		select(0);
+		return await(Gra.class);
+	}
+
+	/** From the menu, flips the level to hard in the settings and goes back to the menu. */
+	private void hardLevel() throws Exception {
+		select(1);
+		await(Ustawienia.class);
+		select(2); // Poziom: Trudny
+		assertTrue(app.poziom);
+		command("Wstecz");
+		await(Lista.class);
 	}
 
 	private Displayable screen() {
